The order sub-page fragment repeats itself in ways that can drift apart. The page-view and back event hooks each carry their own copy of the rule that adds the url to the event, so a change to what is reported has to be made twice. The argument names for the url and the stats page are typed separately where they are stored and where they are read, held together only by a comment. Each should be settled in one place. Reported events, argument names and hot-patch behaviour must stay exactly as they are.

The two hooks, onPageCommonPvEventPostPre and onPageBackEventPostPre, do the same work today. Each asks PatchProxy whether a patch takes over, then checks that builder is not null, then puts this.url into the extended fields under "url". Only the method number differs, 17744 against 17745. If someone renames the reported field or adds a second one in the page-view hook and forgets the back hook, the two events describe the same page differently, and nothing in the compiler objects.

The second repetition is in the arguments. newInstance writes "url" and "page" into the bundle, onActivityCreated reads "url", and initData reads "page". The Javadoc on newInstance says these strings must match, which is a rule that a reader has to enforce by eye. A typing slip on one side would still compile; the url field would then probably end up null and the page would load nothing useful.

For the hooks I move the null check and the putExtend call into one private method, putOrderUrlExtend, and let both hooks call it. I keep the PatchProxy call in each hook with its own number and parameter types, because those numbers identify the methods to the hot-patch library and a patch may replace one hook and not the other. Folding the proxy call into the shared method would lose that distinction. I also do not give the shared method a proxy call of its own, since that would mean inventing a number that nothing has assigned.

The order of checks matters slightly and stays as it is. At present the proxy is consulted first and the null test comes after the &&, so a patched hook runs even for a null builder. With the null test inside the shared method, the proxy is still asked first, and the test is reached only when no patch applies. I also keep the cast to Object on the value, because putExtend probably has several overloads and I do not want to select a different one by accident.

For the arguments I add two private constants, ARG_URL and ARG_PAGE, holding the same strings as today, and use them at the two writes and the two reads. The values must not change: other code may build the bundle itself, and a saved fragment state can hold these keys. The reported field also happens to be spelled "url", but it belongs to the statistics event and not to the bundle, so I leave it as a literal in the shared method, where it now stands once. Tying it to ARG_URL would let a rename of the argument silently rename a reported field.

Take newInstance called with the url "order/123". Under the present lines the bundle holds "order/123" under "url", onActivityCreated copies it into the field, and either hook given a real builder calls putExtend with "url" and "order/123". Under the new lines the key comes from ARG_URL, which is still "url", and both hooks reach the same putExtend call with the same two values. Given a null builder and no patch, both versions do nothing.

There is one more case to preserve. If a hook fires before onActivityCreated has read the argument, the field is still null, and the present code passes that null on to putExtend. The shared method does the same; I add no check on the url, because skipping it could change what an early event contains. The comment about null builders moves to the shared method, and the Javadoc on newInstance now points to the constants instead of asking for matching strings.

A test should pin down that both hooks add the same "url" value to a builder, that a null builder is ignored by each, and that the bundle from newInstance still answers to the literal keys "url" and "page". Writing those literals in the test, not the constants, is what would catch an accidental change of value. Whether the project has a setup that can instantiate this fragment in a test still has to be checked.

@@ -26,6 +26,14 @@
 public class AliOrderSubPageFra extends AliWebOrderBaseFra {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument key of the url to load.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Argument key of the page that the stats page is derived from.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
      * Null until onActivityCreated reads the "url" argument; the stat hooks attach whatever value
      * it holds at that time.
      */
@@ -48,7 +56,7 @@
             setContentWebView(false);
             // The url is read before the web view is initialised and loaded, and it is passed to
             // loadInitUrlByTrade as it is.
-            url = getArgumentString("url");
+            url = getArgumentString(ARG_URL);
             getWebWidget().initWebView();
             loadInitUrlByTrade(url);
         }
@@ -66,7 +74,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17742, new Class[0], Void.TYPE).isSupported) {
             // The stats page comes from resetFromPage with the "page" argument and the name
             // "h5_order_logistics".
-            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage((PingbackPage) getArgumentSerializable("page"), "h5_order_logistics");
+            PingbackPage pingbackPage = PingbackPageUtil.resetFromPage((PingbackPage) getArgumentSerializable(ARG_PAGE), "h5_order_logistics");
             setCurrentPingbackPage(pingbackPage);
             setPageCommonPvEventEnable(true);
             // Both page-view and back events are enabled; each of the two PostPre hooks below adds
@@ -82,22 +90,31 @@
 
     @Override
     public void onPageCommonPvEventPostPre(StatBuilder builder) {
-        // A null builder is skipped; otherwise the url is added to the extended fields under
-        // "url".
-        if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 17744, new Class[]{StatBuilder.class}, Void.TYPE).isSupported && builder != null) {
-            builder.putExtend("url", (Object) this.url);
+        if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 17744, new Class[]{StatBuilder.class}, Void.TYPE).isSupported) {
+            putOrderUrlExtend(builder);
         }
     }
 
     @Override
     public void onPageBackEventPostPre(StatBuilder builder) {
-        if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 17745, new Class[]{StatBuilder.class}, Void.TYPE).isSupported && builder != null) {
+        if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 17745, new Class[]{StatBuilder.class}, Void.TYPE).isSupported) {
+            putOrderUrlExtend(builder);
+        }
+    }
+
+    /**
+     * Shared by the page-view and back hooks so that both events report the same url. A null
+     * builder is skipped; otherwise the url is added to the extended fields under "url".
+     */
+    private void putOrderUrlExtend(StatBuilder builder) {
+        if (builder != null) {
             builder.putExtend("url", (Object) this.url);
         }
     }
 
     /**
-     * The bundle keys "url" and "page" must match those read in onActivityCreated and initData.
+     * Stores the url under ARG_URL, read in onActivityCreated, and the page under ARG_PAGE, read in
+     * initData.
      */
     public static AliOrderSubPageFra newInstance(Context context, String url, PingbackPage pingbackPage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, pingbackPage}, null, changeQuickRedirect, true, 17746, new Class[]{Context.class, String.class, PingbackPage.class}, AliOrderSubPageFra.class);
@@ -105,8 +122,8 @@
             return (AliOrderSubPageFra) proxyResult.result;
         }
         Bundle bundleData = new Bundle();
-        bundleData.putString("url", url);
-        bundleData.putSerializable("page", pingbackPage);
+        bundleData.putString(ARG_URL, url);
+        bundleData.putSerializable(ARG_PAGE, pingbackPage);
         return (AliOrderSubPageFra) Fragment.instantiate(context, AliOrderSubPageFra.class.getName(), bundleData);
     }
 }
